The reviews panel lists reviews only in the order in which they arrive, so a recent visit can sit below one from years ago even though each row can show when the visit took place. Let the code that owns the adapter ask for the most recent visits first, and let it switch back, also while the list is on screen. Reviews without a visit date should come after all dated ones, and reviews from the same day should keep their relative order. Unless the new order is asked for, the list must look exactly as it does today.

The adapter has no notion of order today. `getItemCount` returns `reviews.size` and `onBindViewHolder` takes `reviews[position]`, so row n is always element n of the list that was handed in. The visit date plays no part in this: it is read during binding only to produce the month-year text. A screen that wants recent visits on top would have to sort the list before it builds the adapter, and build a new adapter whenever the user changes the order.

The information needed for sorting is already in use here. Binding takes `review.date`, clears a `Calendar`, sets year, month minus one and day on it, and formats the resulting time. That time is a natural sort key, since it is a `java.util.Date` and therefore comparable. I move the conversion into a private companion function, `visitDateOf`, which returns null for a review without a date. Binding and sorting then both call it. If I wrote a second conversion for the sort, the two could drift apart, for example over the zero-based month, and the rows could end up in an order that contradicts their own labels.

The option itself becomes a property, `sortOrder`, rather than a constructor parameter. `PlaceUpdateHandler` constructs a `ReviewsAdapter` and assigns it straight to the `adapter` of a `reviewsList`. A property with a default leaves that call compiling whatever form its arguments take, while a new parameter could collide with positional arguments or a trailing lambda. A property also suits the need better, because the order can change while the list is displayed. A caller that wants to use it has to keep a reference to the adapter, which is a small change on its side.

I use an enum with two values, `AS_PROVIDED` and `NEWEST_FIRST`, instead of a Boolean. The name at the assignment then says what the reader gets, and the `when` over it has to cover every value. I leave out sorting by rating on purpose. The need I can see in this code concerns the visit date, and a rating order would raise its own questions about ties and missing values.

Rows are then read from `orderedReviews`, which starts out as the very same list object as `reviews`. That matters for the default: if a caller changes a mutable list and notifies the adapter itself, the adapter still sees the change, as it does now. With `NEWEST_FIRST`, `orderedReviews` is a sorted copy made when the property is set, so later changes to the given list do not reach it. I state this in the property's comment. `getItemCount` has to read `orderedReviews` too, because otherwise the count and the rows could come from lists of different lengths.

For the sort I rely on `sortedByDescending`. It treats a null key as smaller than any other, so in descending order the undated reviews land at the end, which is what is wanted without a special comparator. The sort is also stable, so two reviews with the same visit day keep their relative order. The key has day precision even though the label shows only month and year, so two rows that both read March 2023 may still be ordered by day.

Take four reviews dated 5 March 2023, no date, 20 January 2024 and 18 March 2023. Under the present lines, positions 0 to 3 show them in exactly that sequence and the count is 4. With `NEWEST_FIRST` the count is still 4, but the positions hold 20 January 2024, 18 March 2023, 5 March 2023 and finally the undated review. With `AS_PROVIDED` the sequence is the present one.

The label must not change through the move. For 20 January 2024 the present code calls `set(2024, 0, 20)` on a cleared calendar and formats its time with the pattern `MMMM yyyy`, which gives January 2024 in an English locale. The new code performs the same `clear` and `set` inside `visitDateOf` and passes the same time to the same `dateFormat`. For a null date the condition is false in both versions.

The setter returns early when the value is unchanged, so repeated assignments neither sort nor rebind. Otherwise it replaces the list and calls `notifyDataSetChanged`, because after a reorder any position may hold a different review. Computing minimal moves with a diffing helper would give animations, but it is more machinery than this option needs. The call belongs on the main thread, and the comment says so.

A test should pin down the four-review example in both orders, including a switch to `NEWEST_FIRST` and back. It should also check two reviews from the same day, an empty list, and a list in which no review has a date, which has to keep its given order. An observer registered on the adapter should be notified once for a real change and not at all when the same value is assigned again.

@@ -4,7 +4,8 @@
  * positions. Author images start as a placeholder and load in coroutineScope through reviewList,
  * while text goes through bindText, which hides views that have no text. The companion also holds
  * a month-year formatter shared by all instances and a menu handler that opens a review's report
- * link, or shows a dialog when no app can open it.
+ * link, or shows a dialog when no app can open it. Rows follow the order of the given list unless
+ * sortOrder asks for the newest visits first.
  */
 package app.network
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,17 @@
          */
         private val dateFormat: SimpleDateFormat by lazy {
             SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        }
+
+        // Returns the start of the day of the visit, or null when the review has no date.
+        private fun visitDateOf(review: Review): Date? {
+            val date = review.`date` ?: return null
+            return Calendar.getInstance().apply {
+                // clear() zeroes the time fields so only year, month and day are set. Calendar
+                // months count from zero, so month 1 becomes 0.
+                clear()
+                set(date.year, date.month - 1, date.day)
+            }.time
         }
 
         // Shows the text, or hides the view when there is none.
@@ -95,14 +108,46 @@
         }
     }
 
-    override fun getItemCount() = reviews.size
+    /**
+     * Orders in which the reviews can be listed.
+     */
+    enum class SortOrder {
+        /** The order of the list given to the adapter. */
+        AS_PROVIDED,
+
+        /** Latest visit first; reviews without a date come last. */
+        NEWEST_FIRST
+    }
+
+    // The list that rows are read from. It is the given list itself unless a sort is asked for.
+    private var orderedReviews = reviews
+
+    /**
+     * Order of the rows. Setting a different order rebinds every row, so set it on the main thread.
+     * NEWEST_FIRST sorts a copy once, so later changes to the given list do not show up in it.
+     */
+    var sortOrder = SortOrder.AS_PROVIDED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            orderedReviews = when (value) {
+                SortOrder.AS_PROVIDED -> reviews
+                // A missing date compares as the smallest, so descending order puts it last.
+                SortOrder.NEWEST_FIRST -> reviews.sortedByDescending { visitDateOf(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = orderedReviews.size
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
         (viewHolder as ReviewViewHolder).apply {
-            val review = reviews[position]
+            val review = orderedReviews[position]
             val context = itemView.context
             val placeholder = context.getDrawable(
                 R.drawable.review_author_image_placeholder
@@ -166,15 +211,9 @@
                 seeOriginalButton.visibility = View.GONE
                 translateButton.visibility = View.GONE
             }
-            val date = review.`date`
-            val text = if (date != null) {
-                val calendar = Calendar.getInstance().apply {
-                    // clear() zeroes the time fields so only year, month and day are set. Calendar
-                    // months count from zero, so month 1 becomes 0.
-                    clear()
-                    set(date.year, date.month - 1, date.day)
-                }
-                val dateText = dateFormat.format(calendar.time)
+            val visitDate = visitDateOf(review)
+            val text = if (visitDate != null) {
+                val dateText = dateFormat.format(visitDate)
                 context.getString(
                     R.string.place_details_visited_text,
                     dateText
